The notification view model keeps a set of selected notification ids, and deleting one drops its id from that set. Nothing else lets the screen select, unselect or clear notifications, or act on the selection as a group. The selection also survives a switch to a different type or status, so it can name notifications that the new filter never shows. We want selection handling in the view model: toggling and checking ids, a count, clearing, marking all selected notifications read, and deleting them with a single completion. Changing the filter should drop the selection.

Today `FilterViewModel` holds `selectedIds` as a public `HashSet<String>` with no methods around it. The only code I know of that touches it is the removal coroutine, which calls `selectedIds.remove(notificationId)` after deleting. So a screen that wants multi-select has to reach into the set itself, and each action on several items has to be put together by hand from `markAsRead` and `deleteNotification` calls.

The feature rests on what the view model already does for one item. `markAsRead(id)` launches `updateNotification` with a no-op callback. `deleteNotification(id, completion)` launches `removeNotification` and wraps the `Runnable` as a Unit-returning function. Bulk actions can loop over the selection and call these two methods. That keeps every per-item rule in one place: the unread refresh that the remover triggers, and the removal from `items` and `selectedIds`. I don't need any new repository call, and I don't have to guess at one.

For the plain selection operations I'm adding `toggleSelection`, `isSelected`, `getSelectedCount` and `clearSelection`. `toggleSelection` relies on the boolean that `HashSet.remove` returns. If the id was there, it is taken out and the method returns false. Otherwise it is added and the method returns true, so the return value says whether the id is selected afterwards. Two calls with "a" on an empty set first leave {"a"} and return true, then leave {} and return false.

`markSelectedAsRead` copies the set into an `ArrayList` first, calls `markAsRead` for each id, then clears the selection and returns how many ids it sent. I take the copy because `viewModelScope` probably dispatches on the main thread with immediate start. A launched coroutine could then run its opening part inline while I'm still iterating. If that code ever touched `selectedIds`, I'd get a `ConcurrentModificationException` from the live set. The copy costs almost nothing and removes that risk.

`deleteSelected(Runnable completion)` needs the copy even more. I know the remover takes each id out of `selectedIds`, so iterating the live set while those removals run is exactly the hazard above. The harder part is the completion. A caller such as the activity wants one signal after the whole batch, not one per item. I count down with a one-element `int[]` captured by each per-item callback and run `completion` when it reaches zero. The callbacks run inside coroutines in `viewModelScope`, probably all on the main thread, so a plain counter is enough without atomics. If the selection is empty, the completion runs at once, so a caller that waits on it can't hang.

I also considered a `StateFlow` for the selection count, to match `_unreadCount` and `_hasMore`. I'm leaving it out. The remover changes `selectedIds` directly, and I'm not changing that code here, so such a flow would go stale after every single delete. A plain getter is always correct. A flow can come later, once every change to the set goes through the view model.

The second gap is in `loadNotifications`. It saves `page`, `type` and `status` and sets `LoadingResult` when `page == 1`, but it never looks at the selection. Say the user selects "a" and "b" under type "all", status "all", then switches to type "system". Today `loadNotifications("system", 1, "all")` keeps {"a","b"}, even though those notifications may not be on screen, and a bulk delete would then remove items the user can't see. With the change, I compare the incoming type and status with the saved fields before overwriting them. If either differs and this is a first-page load, the selection is cleared. The same call then leaves `selectedIds` empty.

The comparison has to happen before the assignments, or it would compare the new values with themselves. I use `Objects.equals` so a null argument can't throw. That takes a new `java.util.Objects` import. The fields start as "all", so the first load after construction only counts as a change if the screen asks for a different filter. Even then the selection is empty at that point.

Paging and reloads must keep the selection, and they do. The click listener loads the next page with `viewModel2.type`, `viewModel2.page + 1` and `viewModel2.status`. That is not page 1, and the filter is the same anyway, so `loadNotifications("all", 2, "all")` leaves {"a","b"} alone as it does today. The completion handler of `markAllAsRead` calls `loadNotifications(type, 1, status)` with the saved fields, so the filter matches and nothing is cleared. The activity's own page-1 call with its current type and status clears the selection only when the user really picked another filter.

The lambda passed to `CoroutineLauncher.launch` still captures the parameters, and the earlier job is still cancelled before the fields change. The existing comment about the loading state only speaks of loading, so I extend it to mention the selection. I also add a line to the header comment and to the `selectedIds` field so the file describes its selection role.

Some edge cases remain. If a removal fails and the remover never calls its callback, `deleteSelected`'s completion won't fire either. That matches how `deleteNotification` behaves for one item, and it is probably acceptable, but the remover's failure path still has to be checked. A `toggleSelection` on an id that a delete has just removed simply adds it back, which is correct. `markSelectedAsRead` on an empty set returns 0 and launches nothing.

A test should pin down several things. It should check toggle returns and set contents over two calls. It should check that `markSelectedAsRead` returns the pre-call size and leaves the set empty. It should check that `deleteSelected` with three ids runs its completion exactly once, after the third callback, and that with no ids it runs at once. For `loadNotifications`, it should check that a page-1 call with a different type or status clears the selection, and that a page-2 call and a same-filter page-1 call leave it untouched.

@@ -4,7 +4,8 @@
  * separate suspend function. Each underscore-named MutableStateFlow backs a read-only StateFlow
  * made with asStateFlow. loadNotifications cancels the earlier load before saving the new filter,
  * so only the latest load keeps running. markAllAsRead reloads page 1 with the saved filter once
- * its own job ends.
+ * its own job ends. The set of selected ids can be toggled, counted and cleared, marked read or
+ * deleted as a group, and it is dropped when a first-page load switches to another type or status.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -49,6 +51,9 @@
     public String type;
     public String status;
     public final ArrayList<NotificationItem> items;
+    /**
+     * Ids the user has selected for a bulk action; the removal coroutine also takes ids out of it.
+     */
     public final HashSet<String> selectedIds;
 
     public FilterViewModel(NotificationRepository repo) {
@@ -77,12 +82,18 @@
             // A null cause makes cancel use its default CancellationException.
             loadJob.cancel((CancellationException) null);
         }
+        // Compared before the fields are overwritten, so the new filter is checked against the old.
+        boolean filterChanged = !Objects.equals(this.type, type) || !Objects.equals(this.status, status);
         this.page = page;
         this.type = type;
         this.status = status;
         // Only a first-page load sets the loading state, so loading a later page leaves the
-        // current state in place.
+        // current state in place. A first-page load for a different type or status also drops the
+        // selection, since the selected notifications may not belong to the new filter.
         if (page == 1) {
+            if (filterChanged) {
+                selectedIds.clear();
+            }
             _uiState.setValue(LoadingResult.INSTANCE);
         }
         // The lambda captures the method's parameters rather than the fields, so this load keeps
@@ -101,6 +112,39 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, (scope, cont) -> RefreshCoroutineKt.updateNotification(this, id, () -> Unit.INSTANCE, (Continuation) cont), 3);
     }
 
+    // Adds the id to the selection, or drops it if it was already there; returns whether it is
+    // selected afterwards.
+    public final boolean toggleSelection(String id) {
+        if (selectedIds.remove(id)) {
+            return false;
+        }
+        selectedIds.add(id);
+        return true;
+    }
+
+    public final boolean isSelected(String id) {
+        return selectedIds.contains(id);
+    }
+
+    public final int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public final void clearSelection() {
+        selectedIds.clear();
+    }
+
+    // Marks every selected notification read and clears the selection; returns how many were sent.
+    public final int markSelectedAsRead() {
+        // Copied first so a launch that starts running at once cannot change the set mid-loop.
+        ArrayList<String> ids = new ArrayList<>(selectedIds);
+        for (String id : ids) {
+            markAsRead(id);
+        }
+        selectedIds.clear();
+        return ids.size();
+    }
+
     public final void deleteNotification(String id, Runnable completion) {
         // The Runnable is wrapped as a Kotlin function that returns Unit, so the completion runs
         // from inside the removal coroutine.
@@ -108,6 +152,26 @@
             completion.run();
             return Unit.INSTANCE;
         }, (Continuation) cont), 3);
+    }
+
+    // Deletes every selected notification and runs the completion once, after the last removal
+    // has reported back. With nothing selected the completion runs straight away.
+    public final void deleteSelected(Runnable completion) {
+        if (selectedIds.isEmpty()) {
+            completion.run();
+            return;
+        }
+        // Each removal takes its id out of selectedIds itself, so the ids are copied first.
+        ArrayList<String> ids = new ArrayList<>(selectedIds);
+        int[] remaining = {ids.size()};
+        for (String id : ids) {
+            deleteNotification(id, () -> {
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    completion.run();
+                }
+            });
+        }
     }
 
     // Marks every notification read, then shows the first page of the current filter again; the
